The receiver's side in this test can only speak as a single sender. The helper that sends messages to the app always puts sender-1 in the envelope, so no test shows that the app keeps different senders apart. Nothing checks that a message from a second sender arrives under that sender's id, or that a reply the app addresses to one sender goes out under that sender's id. A real receiver serves several senders at once. Tests should be able to choose the sender, and should cover messages moving both ways among two or three senders.

The shared setup binds app-1 and connects the app's CastReceiverConnection. It keeps a Messenger to the app in mToApp. The helper sendToApp wraps a namespace and some data into the JSON envelope the app parses and sends it through that Messenger. The envelope's senderId is the literal "sender-1". Each test can pick the namespace and the data, but never the sender.

This leaves a gap. The Delegate logs onMessageReceived as "message", the sender id, the namespace and the text. The only sender id that has ever reached it in these tests is sender-1. The second test does send a senderconnected for sender-2, but that id sits inside the system message's data, and the envelope still says sender-1. So if the app ignored the envelope's sender, or mixed it up with the last sender that connected, no current test would notice. The outbound side has the same gap. The first test has the app send with sendMessage only to sender-1, so nothing shows that the sender id given to sendMessage is the one that ends up in the envelope.

The fix is to let the caller choose the sender. I give sendToApp a three-argument form that takes the sender id first and builds the envelope from it. The existing two-argument form becomes a thin wrapper that passes the default sender. Every current call site, such as sendToApp(system, system("volumechanged")...) and sendToApp(NAMESPACE, "hi"), keeps its exact meaning, and no existing assertion has to change. I move the default id into a constant named SENDER next to NAMESPACE, so the wrapper and the new tests use one value. I leave the literal "sender-1" in the older assertions as it is, because touching them adds nothing.

I considered leaving the helper alone and having the new tests build the envelope themselves with buildMessageWithData. That would copy the JSON wrapping and the host.deliver call into every test that needs another sender. It would also put two sources of truth for the envelope shape in one file. An overload keeps the shape in one place. Making the sender a required argument everywhere would mean rewriting every call site for no gain.

The outbound assertions need the exact text mReceived logs for a message the app sends: the MESSAGE_MESSAGE code, a space, and the JSON with senderId, namespace and data in that order. The first test spells this out once by hand. Repeating that string for each sender would be easy to get wrong, so I add a small static helper, sentTo, that builds it from a sender id and the data, with NAMESPACE fixed. It produces the same text the first test expects. For sender-2 and "pong" it gives MESSAGE_MESSAGE followed by {"senderId":"sender-2","namespace":"urn:x-cast:com.example.test","data":"pong"}. None of these values contains a slash or a quote, so JSONObject's string output adds no escaping that would break the match.

The first new test covers the inbound direction. It sends a senderconnected for sender-2 with user agent "tablet". Then it sends "from two" as sender-2, "from one" through the default helper, and "from three" as sender-3, and ends with a senderdisconnected for sender-2. Today the only way to send a message is the two-argument helper. A message meant to come from sender-2 would log as "message sender-1 urn:x-cast:com.example.test from two", and the distinction could not be tested at all. With the new form the same call logs "message sender-2 urn:x-cast:com.example.test from two". The whole expected list then reads connected, three messages under three different ids, then disconnected, in send order.

sender-3 never gets a senderconnected. I include it on purpose. The existing second test already delivers "hi" from sender-1 without any senderconnected for sender-1, so the app evidently does not require a sender to be announced before passing its messages on. The new test pins that down for a sender other than the default. If the app ever started dropping messages from unannounced senders, this test would say so.

The second new test covers the outbound direction. The app has to be ready first: the first test shows that sendMessage on a non-system namespace is refused before a system ready message arrives. So the test sends ready with applicationId "CastApp", then a "ping" from sender-2. It checks that the Delegate log holds "ready CastApp" and then the sender-2 message. Then it clears mReceived. The connection probably does not answer the ready message on its own, but clearing keeps the test independent of that. After that, the app replies "pong" to sender-2 and then to sender-1, and both calls must return true. After host.deliver, mReceived must equal exactly sentTo("sender-2", "pong") followed by sentTo(SENDER, "pong"). Comparing the whole list also shows that nothing extra is sent and that the order is kept.

I do not add a check of what happens when a system-namespace message comes from a sender other than the default. The file shows nothing about how the app treats that, and a test built on a guess would pin down behaviour nobody has decided. The same goes for sending to the system sender id. The first test already covers that refusal, and it does not depend on which sender the receiver's side plays.

I place the inbound test after the first test and the outbound test just before the refused-connect test. The header comment says the last two tests build their own connection or query the package manager and do not use the shared one. Putting the new tests ahead of those two keeps that statement true. I also reword the header line about sendToApp: it should say the helper speaks as sender-1 unless a test names another sender, since the current wording implies a single fixed sender.

Nothing else in the setup changes. The licence confirmation, the bindInternal handler, the Delegate, the connect and the connectInternal lookup stay as they are. Both new tests use the shared connection and the shared logs the way the existing ones do. The @Before still clears mReceived after connecting, so each new test starts with an empty receiver log. mDelegateCalls starts empty as well, because the Delegate in setup logs nothing during connect.

@@ -3,9 +3,10 @@
  * method binds app-1 with bindInternal to a Messenger whose handler records each incoming message
  * as its what code, a space and its data. It then builds the app's connection with a Delegate that
  * logs every callback as text, connects it, and obtains a Messenger to the app from
- * connectInternal for sendToApp to use. Tests compare the two logs, mReceived and mDelegateCalls,
- * as whole lists after host.deliver. The last two tests build their own connection or query the
- * package manager and do not use the shared one.
+ * connectInternal for sendToApp to use; sendToApp speaks as sender-1 unless a test names another
+ * sender, so one test can play several senders. Tests compare the two logs, mReceived and
+ * mDelegateCalls, as whole lists after host.deliver. The last two tests build their own connection
+ * or query the package manager and do not use the shared one.
  */
 package com.caltatro.android.apps.cast.sdk;
 
@@ -38,6 +39,8 @@
      * An app namespace, not the system one, so messages on it go to onMessageReceived.
      */
     private static final String NAMESPACE = "urn:x-cast:com.example.test";
+    /** The sender sendToApp speaks as when a test names none. */
+    private static final String SENDER = "sender-1";
 
     /** What the receiver's side got: the message code, then its data. */
     private final List<String> mReceived = new ArrayList<String>();
@@ -112,14 +115,27 @@
         mReceived.clear();
     }
 
-    /** Sends a message from the receiver's side; a system one when data is a JSON object. */
+    /**
+     * Sends a message from the receiver's side as SENDER; a system one when data is a JSON object.
+     */
     private void sendToApp(String namespace, Object data) throws Exception {
+        sendToApp(SENDER, namespace, data);
+    }
+
+    /** Sends a message from the receiver's side on behalf of the given sender. */
+    private void sendToApp(String senderId, String namespace, Object data) throws Exception {
         // Wraps senderId, namespace and data into the JSON the app parses; data always goes as a
         // string, so a JSON object arrives as its text.
         mToApp.send(CastReceiverConnection.buildMessageWithData(new JSONObject()
-                .put("senderId", "sender-1").put("namespace", namespace)
+                .put("senderId", senderId).put("namespace", namespace)
                 .put("data", data.toString()).toString()));
         host.deliver();
+    }
+
+    /** The text mReceived logs for a message the app sends to a sender on NAMESPACE. */
+    private static String sentTo(String senderId, String data) {
+        return Constants.MESSAGE_MESSAGE + " {\"senderId\":\"" + senderId + "\",\"namespace\":\""
+                + NAMESPACE + "\",\"data\":\"" + data + "\"}";
     }
 
     private static JSONObject system(String type) throws Exception {
@@ -163,6 +179,24 @@
                         + "\"namespace\":\"" + NAMESPACE + "\",\"data\":\"hello\"}",
                 Constants.MESSAGE_UPDATE_APP_DATA + " page=2",
                 Constants.MESSAGE_NOTIFY_STOPPED + " null"), mReceived);
+    }
+
+    @Test
+    public void eachSenderKeepsItsOwnIdOnTheWayIn() throws Exception {
+        String system = Constants.NAMESPACE_SYSTEM;
+        sendToApp(system, system("senderconnected").put("senderId", "sender-2")
+                .put("userAgent", "tablet"));
+        sendToApp("sender-2", NAMESPACE, "from two");
+        sendToApp(NAMESPACE, "from one");
+        // sender-3 never announced itself, yet its message still reaches the app under its id.
+        sendToApp("sender-3", NAMESPACE, "from three");
+        sendToApp(system, system("senderdisconnected").put("senderId", "sender-2"));
+        // Each message arrives under the sender id from its own envelope, in send order.
+        assertEquals(List.of("connected sender-2 tablet",
+                "message sender-2 " + NAMESPACE + " from two",
+                "message " + SENDER + " " + NAMESPACE + " from one",
+                "message sender-3 " + NAMESPACE + " from three",
+                "disconnected sender-2"), mDelegateCalls);
     }
 
     @Test
@@ -188,6 +222,20 @@
     }
 
     @Test
+    public void repliesAfterReadyAreAddressedToTheSenderEachNames() throws Exception {
+        sendToApp(Constants.NAMESPACE_SYSTEM, system("ready").put("applicationId", "CastApp"));
+        sendToApp("sender-2", NAMESPACE, "ping");
+        assertEquals(List.of("ready CastApp", "message sender-2 " + NAMESPACE + " ping"),
+                mDelegateCalls);
+        mReceived.clear();
+        // The app answers two senders; each reply carries the sender id it was given.
+        assertTrue(mConnection.sendMessage("sender-2", NAMESPACE, "pong"));
+        assertTrue(mConnection.sendMessage(SENDER, NAMESPACE, "pong"));
+        host.deliver();
+        assertEquals(List.of(sentTo("sender-2", "pong"), sentTo(SENDER, "pong")), mReceived);
+    }
+
+    @Test
     public void aConnectTheServiceRefusesIsReportedAndReleasesTheBinding() throws Exception {
         List<Boolean> completed = new ArrayList<Boolean>();
         // app-2 was never bound with bindInternal, so the service refuses the connect.
